The display state can only be changed one field per request. A controller that switches a song's title and subtitle together has to send two URLs, so the screen can briefly show the new title under the old subtitle, and the two fields end up with different change times. Appending a second field to the same URL does not work either. One URL should be able to carry several fields, joined with '&'. They should all apply at the same moment, or none at all if any value is malformed. Single-field URLs must behave exactly as today.

Today `update` splits the URL once on the first '=', with a limit of 2 so that Base64 padding stays in the payload. It then splits the part before that '=' on '?' and takes `task[1]`, the text between the first and second '?', as the field name. Everything after the first '=' is decoded as one Base64 value. So one call sets at most one field, and every later character belongs to that single value.

This is the gap. For "x?title=SGk=&subtitle=SGk=" the current code hands "SGk=&subtitle=SGk=" to `Base64.decode` as one string. The subtitle is never treated as a field of its own. Depending on how the decoder copes with the '&' and the text after the padding, the title gets bytes decoded from that whole tail, or the call returns early and nothing changes. Either way the sender cannot batch fields. Each field gets its own `System.currentTimeMillis()` call, so even back-to-back requests give related fields different timestamps. Those timestamps are what the activity reports per field as "title", "subtitle" and so on. A viewer polling that report can see one field move before the other.

What I want is a query of name=value pairs joined by '&'. '&' is not in the standard Base64 alphabet that `Base64.DEFAULT` decodes, so it cannot appear inside a payload and is a safe separator. '=' can appear as padding, which is why each pair is still split with a limit of 2, as the existing comment explains. I keep that comment on the per-pair split.

I also want batches to be all or nothing. If the second value in a batch is invalid Base64, applying the first and dropping the second would leave exactly the half-updated screen the feature is meant to prevent. So the work happens in two passes. The first pass walks every pair, decodes it and collects name and text into two arrays sized to the pair count. Any `IllegalArgumentException` returns straight away, before any field is touched. The second pass takes one `now` from `System.currentTimeMillis()` and applies every collected pair with that same value. A single-field URL still gets a timestamp from the clock at the moment it is applied. The class comment's promise that any update is strictly later than the construction-time values still holds, and I add a sentence saying that fields set by one call share a timestamp.

The long if/else chain that maps names to fields moves into a private helper, `apply(name, data, now)`, so the loop can call it once per pair. The chain itself stays as it is: the same nine names, the same "html" to song mapping with its comment, and unknown names still change nothing. The only difference is that each `ts_` assignment takes the passed-in `now` instead of reading the clock again. Because the chain drops one nesting level, its indentation moves in by a tab. The method is private, so no caller sees it. The public fields and `update(String)` keep their names and signatures, which the activity and the server rely on.

I do not split the whole URL on '&' before finding the '?'. Instead I first check the old precondition directly: there must be an '=', there must be a '?', and the first '?' must come before the first '='. That is exactly what the old code required of `split[0]`. Then I take the text after that first '?' as the query. I considered splitting on '?' as the old code does, but indexes make the precondition explicit. They also avoid a trap: `"?".split("\\?")` returns an empty array, so indexing it would throw.

That trap matters for name extraction. The old name was the text after the first '?' up to the next '?'. To keep that, I cut each pair's name at its first '?' with `indexOf` and `substring`, not with `split`. For "x?title?y=SGk=" the old code picks "title", and the new code sees the pair "title?y=SGk=" and cuts it to "title". For "x??=SGk=" the old code got only one element from splitting "x??" on '?' and did nothing. The new code gets the name "?", cuts it to the empty string, and the empty name matches nothing. With `split` this input would throw ArrayIndexOutOfBoundsException.

Walking a single-field URL through both versions: with "x?title=SGk=" the old code splits into "x?title" and "SGk=", finds "title", decodes "Hi" and stamps `ts_title`. The new code finds '?' at index 1 and '=' at index 7, so the query is "title=SGk=". That gives one pair, named "title", with value "SGk=". It decodes to "Hi", and `apply` sets `data_title` and stamps `ts_title` with `now`. The result is the same. With "x?title=" the old split with a positive limit keeps the empty trailing string, which decodes to an empty title. The new pair "title=" also splits into "title" and "", so the title becomes empty as before.

With "x?title=SGk=&subtitle=SGk=" the new code gets two pairs. Both decode to "Hi", and both `ts_title` and `ts_subtitle` receive the same `now`. If instead the subtitle payload were invalid Base64, the first pass would return while still collecting. Neither field would change and neither timestamp would move.

Some edge cases need care. Pairs without any '=' are skipped rather than aborting the batch: the old code ignored URLs without '=', and the trailing or doubled separators that `split("&")` yields should not poison a valid batch. `split` already drops trailing empty strings, and the empty strings from "&&" in the middle split into one element and are skipped. A pair with an unknown name is still decoded. So a malformed value under an unknown name aborts the batch, which matches the old rule that invalid Base64 changes nothing. If a name repeats, pairs are applied in order and the last one wins, with no error. The `UnsupportedEncodingException` branch still leaves `data` null and stores it, as before.

The URL that reaches this method probably comes from a request handler that passes the raw request line or path, so I make no claim about percent-encoding. A '+' or '/' in a payload is handled exactly as it is now, since only '&' gains a meaning.

`getIP` and `setIP` have nothing to do with this, and I leave them alone. The comment above `update` gets rewritten to describe pairs, the shared timestamp, the all-or-nothing rule, and the fact that unknown names, pairs without '=' and a missing '?' are ignored. The old "html" comment moves with the chain.

A test should pin down that a single-field URL sets the same field and text as before and produces a timestamp after the construction-time one. Two fields in one URL must both change and carry identical timestamps. One bad Base64 value in a batch must leave every field and timestamp untouched. An unknown name next to a known one must still apply the known one. And "x??=SGk=" and "x?title?y=SGk=" must do nothing and set the title, respectively, without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the latest value and change time for each display property. Timestamps start one second
- * before construction, so any update yields a strictly later value.
+ * before construction, so any update yields a strictly later value. Fields set by one call to
+ * update share a single timestamp.
  */
 public class state {
 	public String data_song = "";
@@ -68,16 +69,34 @@
 
 	/**
 	 * Expects URLs like "x?title=SGk=". The part before the first '=' must contain '?', and the
-	 * text after its first '?' picks the field; this example sets data_title to "Hi". Unknown
-	 * names, a missing '?' or invalid Base64 change nothing.
+	 * text after its first '?' picks the field; this example sets data_title to "Hi". Several
+	 * fields can be sent at once by joining name=value pairs with '&', as in
+	 * "x?title=SGk=&subtitle=SGk=". All fields of one URL get the same timestamp, and if any value
+	 * is invalid Base64 none of them change. Unknown names, pairs without '=' and a missing '?' are
+	 * ignored.
 	 */
 	public void update(String url) {
-		// The limit of 2 keeps any '=' padding inside the Base64 payload.
-		String[] split = url.split("=", 2);
-		if (split.length > 1) {
-			String task[] = split[0].split("\\?");
-			if (task.length < 2) {
-				return;
+		int eq = url.indexOf('=');
+		int q = url.indexOf('?');
+		if (eq < 0 || q < 0 || q > eq) {
+			return;
+		}
+		// '&' is not in the Base64 alphabet, so it can safely separate the pairs.
+		String[] pairs = url.substring(q + 1).split("&");
+		String[] names = new String[pairs.length];
+		String[] values = new String[pairs.length];
+		int count = 0;
+		for (String pair : pairs) {
+			// The limit of 2 keeps any '=' padding inside the Base64 payload.
+			String[] split = pair.split("=", 2);
+			if (split.length < 2) {
+				continue;
+			}
+			// A name ends at the next '?', as it always has.
+			String name = split[0];
+			int mark = name.indexOf('?');
+			if (mark >= 0) {
+				name = name.substring(0, mark);
 			}
 			byte[] decoded;
 			try {
@@ -91,36 +110,47 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			names[count] = name;
+			values[count] = data;
+			count++;
+		}
+		// Everything is decoded first, so one bad value leaves all fields untouched.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			apply(names[i], values[i], now);
+		}
+	}
 
-			// The "html" task sets the song fields.
-			if (task[1].equals("html")) {
-				data_song = data;
-				ts_song = System.currentTimeMillis();
-			} else if (task[1].equals("font")) {
-				data_font = data;
-				ts_font = System.currentTimeMillis();
-			} else if (task[1].equals("color")) {
-				data_color = data;
-				ts_color = System.currentTimeMillis();
-			} else if (task[1].equals("size")) {
-				data_size = data;
-				ts_size = System.currentTimeMillis();
-			} else if (task[1].equals("image")) {
-				data_image = data;
-				ts_image = System.currentTimeMillis();
-			} else if (task[1].equals("slide")) {
-				data_slide = data;
-				ts_slide = System.currentTimeMillis();
-			} else if (task[1].equals("title")) {
-				data_title = data;
-				ts_title = System.currentTimeMillis();
-			} else if (task[1].equals("subtitle")) {
-				data_subtitle = data;
-				ts_subtitle = System.currentTimeMillis();
-			} else if (task[1].equals("animation")) {
-				data_animation = data;
-				ts_animation = System.currentTimeMillis();
-			}
+	// Stores one decoded value and its change time; unknown names are ignored.
+	private void apply(String name, String data, long now) {
+		// The "html" task sets the song fields.
+		if (name.equals("html")) {
+			data_song = data;
+			ts_song = now;
+		} else if (name.equals("font")) {
+			data_font = data;
+			ts_font = now;
+		} else if (name.equals("color")) {
+			data_color = data;
+			ts_color = now;
+		} else if (name.equals("size")) {
+			data_size = data;
+			ts_size = now;
+		} else if (name.equals("image")) {
+			data_image = data;
+			ts_image = now;
+		} else if (name.equals("slide")) {
+			data_slide = data;
+			ts_slide = now;
+		} else if (name.equals("title")) {
+			data_title = data;
+			ts_title = now;
+		} else if (name.equals("subtitle")) {
+			data_subtitle = data;
+			ts_subtitle = now;
+		} else if (name.equals("animation")) {
+			data_animation = data;
+			ts_animation = now;
 		}
 	}
 }
